When a reservation row builds its activity text, the bracketed category list is put together by nested branches on list size and position, with a special case for a single category. The layout is hard to read and easy to break. Express the bracket and slash rule simply, in one place, with the displayed text identical for every category list, including null or empty ones.

The text wanted here is simple: two spaces, an opening bracket, the category names separated by slashes, a closing bracket. The present code hides that behind four branches. Inside the loop it first asks whether there is more than one category, then whether this one is first, last or in between, and each branch concatenates its own mix of brackets and slashes. The opening bracket is written in two branches, the closing one in two, and the slash in two, so any change of format means touching several literals and keeping them consistent.

The cause is that the brackets are treated as belonging to individual elements, although they belong to the list as a whole. Once they are written outside the loop, the single-category case stops being special: a list of one simply has no separator. The only decision left per element is whether a slash goes in front of it, which is true for every index above zero.

I could tidy the branches where they stand, but the block sits inside the loop over activities and the formatting would still interrupt it. A small private method that takes the activity and returns its category text lets that loop read as name, times, categories, newline. I pass the activity and not the list, so the method uses the same getters the code already calls and needs no import. A standard joining call would first need the names collected into another list, and it may depend on the Android level the app supports, so a plain loop with a StringBuilder is the safer choice.

Tracing A, B, C through the present branches gives "  (A/", then "B/", then "C)", so "  (A/B/C)". The new method starts with "  (", appends A, then "/" and B, then "/" and C, and closes with ")", which is the same text. A single A takes the separate else branch today and gives "  (A)"; the new loop runs once without a slash and gives "  (A)" too. With two entries the present code goes straight from the first branch to the last one and yields "  (A/B)", and the new code agrees.

The edge case to protect is the null or empty list. Today the guard skips the block and nothing is appended; the new method must return an empty string there, otherwise an activity without categories would show a bare pair of brackets. A null category name comes out as the word null through concatenation now, and appending a null String to a StringBuilder does the same, so that stays as well. The newline after each activity is still appended by the caller. The fragment only constructs the adapter and supplies its listener, so it needs no change. A test should pin the text for null, empty, one, two and three categories, since those cover every path of the old branching.

@@ -50,25 +50,7 @@
                     sbtime.append(times+"\n");
                 }
 
-                if(activity.getCategory() != null && activity.getCategory().size() > 0){
-                    for (int i = 0; i < activity.getCategory().size(); i++) {
-                        String categroyName = activity.getCategory().get(i).getCategroyName();
-                        // Several categories are joined with slashes inside one pair of brackets,
-                        // e.g. A, B, C gives "  (A/B/C)" and A, B gives "  (A/B)"; a single
-                        // category A gives "  (A)".
-                        if(activity.getCategory().size() > 1){
-                            if(i == 0){
-                                sbActivityCategory.append("  (" + categroyName + "/");
-                            }else if(i == activity.getCategory().size() - 1){
-                                sbActivityCategory.append(categroyName + ")");
-                            }else{
-                                sbActivityCategory.append(categroyName + "/");
-                            }
-                        }else {
-                            sbActivityCategory.append("  (" + categroyName + ")");
-                        }
-                    }
-                }
+                sbActivityCategory.append(getCategoryText(activity));
                 // Each activity line ends with "\n", so the type text keeps a trailing newline,
                 // unlike the time text below.
                 sbActivityCategory.append("\n");
@@ -117,6 +99,24 @@
     }
 
     /**
+     * Joins the categories with slashes inside one pair of brackets, e.g. A, B, C gives
+     * "  (A/B/C)" and a single category A gives "  (A)". A null or empty list gives "".
+     */
+    private String getCategoryText(ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean activity) {
+        if(activity.getCategory() == null || activity.getCategory().size() == 0){
+            return "";
+        }
+        StringBuilder sbCategory = new StringBuilder("  (");
+        for (int i = 0; i < activity.getCategory().size(); i++) {
+            if(i > 0){
+                sbCategory.append("/");
+            }
+            sbCategory.append(activity.getCategory().get(i).getCategroyName());
+        }
+        return sbCategory.append(")").toString();
+    }
+
+    /**
      * Implemented by the fragment; the adapter only forwards the tapped item.
      */
     public interface MyReservationListListener{
